When a shopper opens a group's "more" grid on the life weekly screen, they get only the goods that came with the weekly list, because the server is not asked for the group while those goods exist. When it is asked, only the first page of 500 is ever fetched. The grid should show the goods already at hand at once, then fill with the group's full range, fetching further pages as the shopper scrolls towards the end. Each group should open at the top, and a late answer for a group no longer open must never appear in it.

The "more" grid does not live up to its name at present. Tapping "more" stores readMoreGroupId, switches the view, sets the two title parts and calls welfareGroupGoodsList. That method builds a complete request map and then searches welfareBeanList for the same id. If the matching group has any goods, they go straight to lifeWeeklyMoreListAdapter and getGroupGoodsList is never called. Since loadSuc keeps only groups with a non-empty goods list, and the tapped bean presumably comes from that same list, the local branch is probably taken on nearly every tap.

So the grid repeats what the grouped answer carried. Whether that answer holds a shortened selection is the server's business and I cannot settle it from here, but a dedicated request with page and pageSize strongly suggests the full range is meant to come from there. Even on the path that does reach the server, pageNum stays at 1 and pageSize at 500, so a group with more than 500 goods is cut off with no way to reach the rest.

The goods already in hand are still useful, because they let the grid appear filled without a wait. I keep them as the opening content and always ask the server afterwards. The search through welfareBeanList becomes unnecessary: the tapped WelfareBean carries its own goods list, so I read it directly. That also drops the comparison of ids with ==, which compares references and only matches when both sides are the same String object.

Take a group with id "7" that arrives with 4 goods in the grouped answer while the server holds 620. Under the present lines the loop finds the group, sets idHaveId to true, shows 4 goods and stops. Under the new lines the same 4 goods show first and page 1 goes out. Its 500 goods replace the 4, pageNum becomes 2, and isMoreGoodsEnd stays false because 500 is not less than pageSize. Scrolling near the end fetches page 2, its 120 goods bring the grid to 620, and 120 being less than 500 marks the end.

Page 1 replaces the opening goods and later pages are appended. Merging the opening goods with page 1 would need a dependable key, and the goods id is not an obvious one when some goods are third-party items opened by URL. Replacing is also what the existing server path does with its answer. The price is that a group whose first page is shorter than its opening goods shrinks when the answer lands; I accept that, since the group's own request is the better authority, but it is worth checking against real data.

For the trigger I need something that tells me the shopper is near the bottom. This class has no RecyclerView reference, only the layout manager it hands to the binding. RecyclerView's layout manager already offers onScrollStateChanged, so a small override on the GridLayoutManager does the job without touching the layout or the adapter. It acts when scrolling comes to rest and the last visible position is at least the item count minus 6. With 500 items that means position 494 or later, which is three rows from the end in a two-column grid.

Once every opening sends a request, lateness becomes a practical matter. The present callback is the view model itself, and loadSuc learns only the api name, so an answer for group A that arrives while B is open would be drawn under B's title. Comparing against readMoreGroupId on arrival does not help, because nothing in the answer says which group it was for. I therefore give each page its own callback object, MoreGoodsRequest, and remember the one in flight in moreGoodsRequest. An answer counts only if its callback is still that object.

This identity check also covers the awkward case of opening A, going back and opening A again. An id comparison would accept the answer from the first visit, and with both answers arriving the page would be added twice. Opening a grid clears moreGoodsRequest before a new one is sent, and onBackPressed clears it when the grid is left, so an old callback goes quiet in both cases. That includes its failure: a toast about a grid the shopper has already left would only confuse.

The same field doubles as the guard against overlapping requests. welfareGroupGoodsList returns early while one is in flight, when the weekly list is showing, or when the group has been read to its end. If the model ever finished a request without calling back, paging in that grid would stop until it is reopened, since opening resets the state; I expect every request to end in one of the two callbacks, but that still has to be checked.

Failure keeps going through the existing handling. The callback releases moreGoodsRequest and passes the error on to the view model's loadFailure, so ApiErrManager and the "数据获取失败" toast behave for the open grid as they do now. Because pageNum advances only after a page with goods arrives, a status 5 retry asks for the page that failed. If the retry fires after the shopper has gone back, the guard stops it. Without a retry, the next scroll that comes to rest near the bottom asks for that page again.

There are a few edges at the end of a group. A group with exactly 500 goods returns a full first page, so one more request goes out; it comes back empty, isMoreGoodsEnd becomes true, and the grid stays as it is. A null result is treated the same way, which matches the present choice to leave the previous items alone. An empty first page likewise leaves the opening goods in place instead of blanking the grid.

Opening also has to reset what the last group left behind. The grid shares one adapter and one layout manager across groups, so a shopper who scrolled far into one group would probably land partway down the next. I scroll to position 0 on opening and refresh the adapter with the new group's goods even when there are none, so a blank group id or a failing request cannot leave another group's goods under the new title. The adapter always gets a copy of moreGoodsList, because I do not want to depend on whether refreshData keeps the reference it is given.

For the rest of the program little moves. The fragment builds this view model from the activity, the binding and the header settings and hands it out through a getter; the constructor and all public members stay as they are. pageNum stays public and starts at 1, but it now means the next page to ask for, so its comment has to say so. pageSize keeps its value of 500, and the request parameters keep their names. The visible cost is one request per opening where often there was none.

A test with a fake WelfareImpl and a recording adapter should pin down the 4, 500, 620 sequence, with pages "1" and "2" requested in that order and no third request. It should also open A, go back, open B and then deliver A's answer, expecting B's goods to remain. Two smaller cases are worth having: a failure on page 2 followed by a retry that asks for page 2 again, and an empty page after a full one that leaves the grid at 500.

@@ -4,6 +4,8 @@
  * the BaseLoad callbacks loadSuccess and loadFailure. init must be called first, because it binds
  * the header and both adapters before the first request goes out. The isShowLifeWeekly flag
  * switches the view between the grouped weekly list and a two-column "more" grid for one group.
+ * The grid starts with the goods that came with the grouped list and is then filled from the
+ * server page by page while the shopper scrolls; each page has its own MoreGoodsRequest callback.
  * The header back arrow and onBackPressed leave the grid before they close the activity. Item taps
  * open either a WeChat mini program page or an in-app web page, depending on goods type.
  */
@@ -16,6 +18,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.norbenor.yd.xxkm.adapter.FragmentLifeWeeklyAdapter;
 import com.norbenor.yd.xxkm.adapter.LifeWeeklyMoreListAdapter;
@@ -48,8 +51,8 @@
     public LifeWeeklyMoreListAdapter lifeWeeklyMoreListAdapter;
     /**
      * Groups kept from the last getGoodsList response, holding only those with a non-empty goods
-     * list; it stays null until that response arrives and then serves as a cache when a group's
-     * "more" grid is opened.
+     * list; it stays null until that response arrives and then feeds the weekly list. The goods of
+     * a group also fill its "more" grid until the server has answered for that group.
      */
     public List<WelfareBean> welfareBeanList;
     public HeadSettingBean headSettingBean = new HeadSettingBean();
@@ -60,16 +63,43 @@
     public boolean isShowLifeWeekly = true;
     /**
      * Id of the group whose "more" grid was last opened; it is set by the more-goods click and
-     * read by welfareGroupGoodsList, including when that request is retried after an error.
+     * read by welfareGroupGoodsList for every page, including when a page is retried after an
+     * error.
      */
     public String readMoreGroupId;
 
     /**
-     * Paging values sent with getGroupGoodsList; nothing here changes them, so every request asks
-     * for page 1 with page size 500.
+     * Paging values sent with getGroupGoodsList. pageNum is the next page to ask for: it goes back
+     * to 1 whenever a "more" grid is opened and moves on only after a page with goods has arrived,
+     * so a failed page is asked for again.
      */
     public int pageNum = 1;
     public int pageSize = 500;
+
+    /**
+     * The next page is requested once scrolling stops with one of this many last items in view;
+     * six items are three rows of the two-column grid.
+     */
+    private static final int MORE_GOODS_LOAD_AHEAD = 6;
+
+    /**
+     * Layout manager of the "more" grid, kept so that each group can be opened at the top.
+     */
+    private GridLayoutManager moreGoodsLayoutManager;
+    /**
+     * Everything the open "more" grid shows: first the goods known from the grouped list, then the
+     * pages received from the server.
+     */
+    private List<WelfareGoodsListBean> moreGoodsList = new ArrayList<>();
+    /**
+     * The page request in flight for the open "more" grid, or null when there is none. Answers to
+     * any other request are ignored.
+     */
+    private MoreGoodsRequest moreGoodsRequest;
+    /**
+     * True once the server has no further page for the open group.
+     */
+    private boolean isMoreGoodsEnd = false;
 
     /**
      * Only stores references and creates the WelfareImpl; no binding or network work happens until
@@ -112,10 +142,20 @@
         binding.setVariable(301, fragmentLifeWeeklyAdapter);
 
         int spanCount = 2;
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, spanCount);
-        gridLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        moreGoodsLayoutManager = new GridLayoutManager(activity, spanCount) {
+            @Override
+            public void onScrollStateChanged(int state) {
+                super.onScrollStateChanged(state);
+                //滑动到底部附近时加载下一页
+                if (state == RecyclerView.SCROLL_STATE_IDLE
+                        && findLastVisibleItemPosition() >= getItemCount() - MORE_GOODS_LOAD_AHEAD) {
+                    welfareGroupGoodsList();
+                }
+            }
+        };
+        moreGoodsLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         lifeWeeklyMoreListAdapter = new LifeWeeklyMoreListAdapter();
-        binding.setVariable(305, gridLayoutManager);
+        binding.setVariable(305, moreGoodsLayoutManager);
         binding.setVariable(541, lifeWeeklyMoreListAdapter);
 
         // Listeners are attached here because both adapters were just created; initListener skips
@@ -135,29 +175,7 @@
                 @Override
                 public void moreGoodsClick(WelfareBean welfareBean) {
                     //点击更多
-                    isShowLifeWeekly = false;
-                    // The group is remembered so that the grid request, and any retry after an
-                    // error, targets it.
-                    readMoreGroupId = welfareBean.getId();
-                    binding.setVariable(483, isShowLifeWeekly);
-
-                    //更多弹窗的标题
-                    String nameStr = welfareBean.getName();
-                    // The group name is split on "/" into the two title parts: "A/B" gives "A" and
-                    // "B", "A/B/C" still shows only "A" and "B", and a name with no "/" falls back
-                    // to fixed text.
-                    String[] nameArr = nameStr.split("/");
-                    if (nameArr.length > 1){
-                        binding.setVariable(571, nameArr[0]);
-                        binding.setVariable(834, nameArr[1]);
-                    }else {
-                        binding.setVariable(571, "xx");
-                        binding.setVariable(834, "xxxx");
-                    }
-
-                    // Fills the grid from the cached groups when possible and otherwise from the
-                    // server.
-                    welfareGroupGoodsList();
+                    openMoreGoods(welfareBean);
                 }
             });
         }
@@ -203,11 +221,12 @@
 
     //回退
     public void onBackPressed() {
-        // From the grouped list, back closes the activity; from the "more" grid it only switches
-        // back to the list, and the grid keeps its data.
+        // From the grouped list, back closes the activity; from the "more" grid it switches back
+        // to the list. The grid keeps its data, but a page still on its way is no longer wanted.
         if (isShowLifeWeekly){
             activity.finish();
         }else {
+            moreGoodsRequest = null;
             isShowLifeWeekly = true;
             binding.setVariable(483, isShowLifeWeekly);
         }
@@ -234,7 +253,66 @@
         welfareImpl.getGoodsList(activity, binding, map, this);
     }
 
+    /**
+     * 打开某个分组的更多列表
+     */
+    private void openMoreGoods(WelfareBean welfareBean) {
+        isShowLifeWeekly = false;
+        // The group is remembered so that every page request, and any retry after an error,
+        // targets it.
+        readMoreGroupId = welfareBean.getId();
+        binding.setVariable(483, isShowLifeWeekly);
+        setMoreGoodsTitle(welfareBean.getName());
+
+        // Paging starts over for each opening, and a request left from an earlier one is dropped.
+        pageNum = 1;
+        isMoreGoodsEnd = false;
+        moreGoodsRequest = null;
+
+        // The goods that came with the grouped list are shown at once. The grid is refreshed even
+        // when there are none, so that it never shows another group's goods under this title.
+        moreGoodsList.clear();
+        if (welfareBean.getGoodsList() != null) {
+            moreGoodsList.addAll(welfareBean.getGoodsList());
+        }
+        refreshMoreGoods();
+        moreGoodsLayoutManager.scrollToPositionWithOffset(0, 0);
+
+        welfareGroupGoodsList();
+    }
+
+    /**
+     * 更多弹窗的标题
+     */
+    private void setMoreGoodsTitle(String nameStr) {
+        // The group name is split on "/" into the two title parts: "A/B" gives "A" and "B",
+        // "A/B/C" still shows only "A" and "B", and a name with no "/" falls back to fixed text.
+        String[] nameArr = nameStr.split("/");
+        if (nameArr.length > 1){
+            binding.setVariable(571, nameArr[0]);
+            binding.setVariable(834, nameArr[1]);
+        }else {
+            binding.setVariable(571, "xx");
+            binding.setVariable(834, "xxxx");
+        }
+    }
+
+    /**
+     * Hands the adapter a copy, so that adding a page never changes a list the adapter may hold.
+     */
+    private void refreshMoreGoods() {
+        lifeWeeklyMoreListAdapter.refreshData(new ArrayList<>(moreGoodsList));
+    }
+
+    /**
+     * Requests page pageNum of the open group.
+     */
     private void welfareGroupGoodsList() {
+        // Nothing is requested while the weekly list is shown, while another page is on its way,
+        // or after the last page of the group.
+        if (isShowLifeWeekly || moreGoodsRequest != null || isMoreGoodsEnd){
+            return;
+        }
         String nhId = SharedPreferencesUtil.getSharedPreferences(activity).getString("nhId", null);
         String storeId = SharedPreferencesUtil.getSharedPreferences(activity).getString("storeId", null);
         // Without a selected group nothing is loaded.
@@ -251,24 +329,63 @@
         map.put("groupId", readMoreGroupId);
         map.put("page", pageNum + "");
         map.put("pageSize", pageSize + "");
-        // The cached groups from getGoodsList are searched before the server is asked; a matching
-        // group that has goods fills the grid directly, and otherwise getGroupGoodsList is
-        // requested with the map built above.
-        boolean idHaveId = false;
-        if (welfareBeanList.size() > 0){
-            for (WelfareBean wb: welfareBeanList){
-                if (readMoreGroupId == wb.getId()){
-                    List<WelfareGoodsListBean> welfareGoodsListBeanList = wb.getGoodsList();
-                    if (welfareGoodsListBeanList != null && welfareGoodsListBeanList.size() > 0){
-                        idHaveId = true;
-                        lifeWeeklyMoreListAdapter.refreshData(welfareGoodsListBeanList);
-                        break;
-                    }
-                }
+        // The request is remembered before it is sent, so its answer is recognised however soon
+        // it comes.
+        moreGoodsRequest = new MoreGoodsRequest();
+        welfareImpl.getGroupGoodsList(activity, binding, map, moreGoodsRequest);
+    }
+
+    /**
+     * Adds one page from the server to the open "more" grid.
+     */
+    private void addMoreGoodsPage(List<WelfareGoodsListBean> pageList) {
+        // A null or empty page leaves the grid as it is and ends the paging.
+        if (pageList == null || pageList.size() == 0){
+            isMoreGoodsEnd = true;
+            return;
+        }
+        // The first page takes the place of the goods known from the grouped list; later pages
+        // are appended.
+        if (pageNum == 1){
+            moreGoodsList.clear();
+        }
+        moreGoodsList.addAll(pageList);
+        pageNum++;
+        // A page that is not full is the last one.
+        isMoreGoodsEnd = pageList.size() < pageSize;
+        refreshMoreGoods();
+    }
+
+    /**
+     * Callback for a single page of the "more" grid. The answer itself does not say which group it
+     * belongs to, so each request gets its own object, and only the one held in moreGoodsRequest
+     * is passed on; answers for a grid that was left or reopened are dropped.
+     */
+    private class MoreGoodsRequest implements BaseLoad {
+
+        @Override
+        public void loadSuccess(List objList, int total, String apiNam) {
+            if (finish()){
+                FragmentLifeWeeklyVM.this.loadSuccess(objList, total, apiNam);
             }
         }
-        if (!idHaveId){
-            welfareImpl.getGroupGoodsList(activity, binding, map, this);
+
+        @Override
+        public void loadFailure(Object obj, String apiName) {
+            if (finish()){
+                FragmentLifeWeeklyVM.this.loadFailure(obj, apiName);
+            }
+        }
+
+        /**
+         * Returns whether this request is still wanted, and if so makes way for the next one.
+         */
+        private boolean finish() {
+            if (moreGoodsRequest != this){
+                return false;
+            }
+            moreGoodsRequest = null;
+            return true;
         }
     }
 
@@ -289,13 +406,12 @@
     public void loadSuc(List objList, int total, String apiNam) {
         switch (apiNam){
             case "getGoodsList":
-                // The cache is replaced on every grouped-list response before the new groups are
+                // The list is replaced on every grouped-list response before the new groups are
                 // filtered into it.
                 welfareBeanList = new ArrayList<>();
                 if (fragmentLifeWeeklyAdapter != null){
-                    // Groups whose goods list is empty are dropped, so the weekly list and later
-                    // cache lookups only see groups with content. A null goods list is treated as
-                    // empty.
+                    // Groups whose goods list is empty are dropped, so the weekly list only shows
+                    // groups with content. A null goods list is treated as empty.
                     for (WelfareBean wb: (List<WelfareBean>)objList){
                         if (wb.getGoodsList() != null && wb.getGoodsList().size() > 0){
                             welfareBeanList.add(wb);
@@ -305,10 +421,7 @@
                 }
                 break;
             case "getGroupGoodsList":
-                // A null result leaves the grid showing its previous items.
-                if (objList != null){
-                    lifeWeeklyMoreListAdapter.refreshData(objList);
-                }
+                addMoreGoodsPage(objList);
                 break;
         }
     }
@@ -329,8 +442,8 @@
     public void loadErr(ResponseBean responseBean, String apiName) {
         if (responseBean != null){
             // ApiErrManager handles the error first; when its callback reports status 5, the same
-            // request is issued again, so a getGroupGoodsList retry reuses the stored
-            // readMoreGroupId.
+            // request is issued again. A getGroupGoodsList retry reuses the stored
+            // readMoreGroupId and pageNum, and is skipped once the grid has been left.
             ApiErrManager.ApiErrListener(activity, binding, responseBean, new ApiErrManager.ApiErrCallBack() {
                 @Override
                 public void errCallBack(int codeStatus, Object object) {
